The recent-photos loader does the same job twice and then repeats itself four more times. The camera pass and the fallback pass are two copies of the same cursor walk, differing only in the path check. The fall-through switch repeats the "display the image, set the tag" pair once per thumbnail. This makes the code hard to read, and it is easy for the passes or the thumbnails to drift apart. Simplify it so both passes share one walk, each starting from the newest row, and the thumbnails are filled uniformly. The photos chosen and shown must stay the same.

The loader asks for every image in the shared store, newest first. When the cursor arrives, it walks the rows and keeps paths that match `.*/DCIM/Camera.*` and still exist on disk, stopping at four. If nothing is kept, it rewinds with `moveToPosition(-1)` and walks again, this time keeping any existing file. A switch on `photos.size()` then falls from case 4 down to case 1. Each case calls `ImageLoaderUtils.displayLocalFile` for one path and stores that path as the tag of the matching `owner.photoThumbN`.

The two while loops are almost identical. Both check `cursor != null` inside the loop condition, re-read the column index for `"_data"` on every row, test `new File(pt).exists()`, and keep a separate `count` that has to match `photos.size()`. The only real difference is whether the camera pattern must match. The switch is the same pair of calls written four times, and one case even does the pair in the opposite order from the others. That is the kind of inconsistency that appears when copies are edited one at a time. Moving the limit from four, or adding a fifth thumbnail, would mean touching both loops and the switch.

I want one private helper that walks the cursor and takes an optional pattern. A null pattern means "any existing file". The helper returns the accepted paths. The camera pass calls it with the camera pattern. The fallback calls it with null, but only when the first result is empty, just as the present `photos.size() == 0` check does. Using `photos.size()` as the loop bound removes `count` entirely, so the two can no longer disagree. The column index is looked up once per walk instead of once per row.

I considered keeping two loops and only sharing the row test. That leaves the rewinding and the limit duplicated, so the helper owns the whole walk instead. The helper rewinds to position -1 itself before walking. For the fallback this is exactly what the present code does by hand.

For the camera pass, rewinding first is a small difference, and the task should say so. Today the first loop starts wherever the cursor already stands. A cursor fresh from `CursorLoader` sits before the first row, so nothing changes there. But the loader framework probably hands the same cursor back on a later `onLoadFinished`, for example after the activity restarts. That cursor has already been walked to its end. In that case the present camera pass sees no rows and the code drops straight to the any-image fallback. With the rewind, both passes start from the newest row every time, which matches what the class comment promises.

The camera pattern moves to a static final field, so it is compiled once instead of on every load, and its explanatory comment goes with it. The limit becomes a constant for the same reason. Both comments describing the loop's stopping rule move onto the helper, rewritten to refer to the constant. I keep the Chinese comments that label the two passes at the call sites, where they still describe what happens.

For the thumbnails, a second helper builds an array of the four `owner.photoThumbN` views and loops over the photos. It displays each path and sets its tag. It loops from the last index down to zero, so the calls happen in the same 4, 3, 2, 1 order as the fall-through switch. Thumbnails past the number of photos are not touched, which keeps the present rule that a size of zero or two leaves the remaining thumbnails as they were.

The array needs an element type. The thumbnails are probably `ImageView` fields on the activity, and `displayLocalFile` probably takes an `ImageView`. That still has to be checked before this compiles, and it means importing `android.widget.ImageView`. The only visible ordering change is that thumbnail 3 now gets its tag after the display call rather than before, like the other three. Nothing reads the tag between those two calls, so this does not matter.

The null cursor check currently sits inside both loop conditions and the fallback `if`. With a null cursor, the present code ends with an empty list, matches no switch case and changes nothing. I replace those repeated checks with one early return at the top of `onCursorLoaded`, which has the same effect. A null value in the `_data` column still throws from `new File` or the matcher, as it does today. I leave that alone, because it is not part of this cleanup. Once four paths are accepted, the helper checks the size before calling `moveToNext`, so it no longer advances one row past the last accepted photo. Nothing reads the cursor position afterwards, so nobody sees this.

Take a fresh cursor whose rows, newest first, are /storage/emulated/0/DCIM/Camera/a.jpg (exists), /storage/emulated/0/Download/b.png (exists) and /storage/emulated/0/DCIM/Camera/c.jpg (missing). The present code keeps only a.jpg on the first pass, skips the fallback, lands on case 1 and puts a.jpg on thumbnail 1. The new code collects the same single path, skips the fallback because the list is not empty, and puts a.jpg on thumbnail 1. Now take a cursor with no camera files, only /storage/emulated/0/Download/b.png and /storage/emulated/0/Pictures/d.jpg, both existing. Today the first pass finds nothing, the rewind and second pass give [b.png, d.jpg], and case 2 sets thumbnail 2 to d.jpg and then thumbnail 1 to b.png. The new code gives the same list and touches thumbnail 2 and then thumbnail 1 in that order.

A test should feed a matrix cursor and check four cases. First, camera paths win over newer non-camera paths. Second, missing files are skipped without using up one of the four slots. Third, the fallback runs only when no camera path survives. Fourth, a second delivery of the same, already-walked cursor gives the same thumbnails as the first. It should also confirm that thumbnails beyond the result count keep their previous tags.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,13 @@
  * 最近照片的列表获取
  */
 class RecentPhotosLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // At most this many recent photos are shown, one per thumbnail.
+    private static final int MAX_PHOTOS = 4;
+
+    // Matches any path containing /DCIM/Camera, such as /storage/emulated/0/DCIM/Camera/a.jpg,
+    // as a camera shot.
+    private static final Pattern CAMERA_PATH = Pattern.compile(".*/DCIM/Camera.*");
 
     final TakePhotoActivity owner;
 
@@ -45,60 +53,20 @@
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-
-
-        final List<String> photos = new ArrayList<String>();
-
-        // Matches any path containing /DCIM/Camera, such as /storage/emulated/0/DCIM/Camera/a.jpg,
-        // as a camera shot.
-        Pattern path = Pattern.compile(".*/DCIM/Camera.*");
-        int count = 0;
-        // Rows whose file is gone are skipped, and count grows only on accepted paths, so the loop
-        // stops at four accepted photos or at the cursor end.
-        while (cursor != null && cursor.moveToNext() && count < 4) {  //首先获取相机里的照片
-            String pt = cursor.getString(cursor.getColumnIndex("_data"));                       
-            if (path.matcher(pt).matches() && new File(pt).exists()) {
-                photos.add(pt);
-                count++;
-            }
+        // A null cursor yields no photos, so every thumbnail is left as it was.
+        if (cursor == null) {
+            return;
         }
 
+        //首先获取相机里的照片
+        List<String> photos = collectExistingPaths(cursor, CAMERA_PATH);
+
         //找不到相机路径的照片兼容模式。列出最近的四张图片
-        if (cursor != null && photos.size() == 0) {
-            // Rewinds to before the first row because the first pass consumed the cursor; count is
-            // still zero here, since no photo was accepted.
-            cursor.moveToPosition(-1);
-            while (cursor != null && cursor.moveToNext() && count < 4) {
-                String pt = cursor.getString(cursor.getColumnIndex("_data"));
-                if (new File(pt).exists()) {
-                    photos.add(pt);
-                    count++;
-                }
-            }
+        if (photos.isEmpty()) {
+            photos = collectExistingPaths(cursor, null);
         }
 
-        // Cases fall through, so a size of three fills thumbnails 3, 2 and 1. Zero matches no case
-        // and leaves every thumbnail as it was.
-        switch (photos.size()) {
-        // down through
-            case 4:
-                ImageLoaderUtils.displayLocalFile(photos.get(3),
-                		owner.photoThumb4);
-                owner.photoThumb4.setTag(photos.get(3));
-            case 3:
-            	owner.photoThumb3.setTag(photos.get(2));
-                ImageLoaderUtils.displayLocalFile(photos.get(2),
-                		owner.photoThumb3);
-            case 2:
-                ImageLoaderUtils.displayLocalFile(photos.get(1),
-                		owner.photoThumb2);
-                owner.photoThumb2.setTag(photos.get(1));
-            case 1:
-                ImageLoaderUtils.displayLocalFile(photos.get(0),
-                		owner.photoThumb1);
-                owner.photoThumb1.setTag(photos.get(0));
-                break;
-        }
+        showThumbs(photos);
     }
 
 	@Override
@@ -106,4 +74,36 @@
 		onCursorLoaded(loader, cursor);
 	}
 
+    /**
+     * Walks the cursor from its first row, newest first, and returns up to MAX_PHOTOS paths whose
+     * file exists on disk. When filter is not null, a path must also match it. Rows whose file is
+     * gone are skipped, so the walk stops at MAX_PHOTOS accepted paths or at the cursor end.
+     */
+    private static List<String> collectExistingPaths(Cursor cursor, Pattern filter) {
+        final List<String> photos = new ArrayList<String>();
+        int column = cursor.getColumnIndex("_data");
+        cursor.moveToPosition(-1);
+        while (photos.size() < MAX_PHOTOS && cursor.moveToNext()) {
+            String pt = cursor.getString(column);
+            if ((filter == null || filter.matcher(pt).matches()) && new File(pt).exists()) {
+                photos.add(pt);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows each path in its thumbnail, first path in the first thumbnail, and stores the path as
+     * the view's tag. Thumbnails beyond the number of paths keep whatever they showed before.
+     */
+    private void showThumbs(List<String> photos) {
+        ImageView[] thumbs = {
+                owner.photoThumb1, owner.photoThumb2, owner.photoThumb3, owner.photoThumb4
+        };
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            ImageLoaderUtils.displayLocalFile(photos.get(i), thumbs[i]);
+            thumbs[i].setTag(photos.get(i));
+        }
+    }
+
 }
